A store entry keeps its discount and star level only as text, so every screen that wants a number has to parse them itself. The values are not uniform: sample entries store the discount with the "折" sign already attached, as in "9.1折", which a plain float parse rejects, and either field may simply be unset. The entry itself should offer a safe numeric reading of both values. It should cope with surrounding spaces and a trailing discount sign, and return a default chosen by the caller instead of throwing when the text is missing or unreadable.

Right now the class is a plain holder. Every getter hands back its string field unchanged. The field comment on discount and levels already warns that any arithmetic needs a parse by the caller, and that this parse fails on null or non-numeric text. That warning describes the gap exactly. The class knows these two fields are meant to be numbers, yet it leaves every user to work out how to turn them into numbers and how to survive bad input.

The program shows why this matters. The list adapter passes the levels text on, together with a "5", into what is probably a rating computation. It also shows the discount with "\u6298" appended. Meanwhile the collection screen fills test entries with setDiscount("9." + i + "折"), so the stored discount already ends in that sign. A caller that runs Float.parseFloat on getDiscount() for such an entry gets a NumberFormatException on "9.1折". A caller that parses an unset levels gets an exception on null. Each screen would need its own try/catch and its own stripping rule, and they would drift apart.

I want two numeric readers on the entry itself: one for discount and one for levels. Each takes a fallback value from the caller and never throws. Keeping the string getters and setters exactly as they are matters, because the adapter, the response handler and the test data all rely on them. I am adding methods next to them, not changing what they return. What is stored is untouched, so nothing that goes to or comes from a server changes.

I considered changing the fields to numeric types, or parsing inside setDiscount and setLevels. Both would break callers that pass text such as "9.1折" today and expect to read the same text back, and they would change what the object carries when serialised. Another option is to normalise the text in the setter by dropping the sign. That would also change what getDiscount returns, and the adapter would then show the sign once instead of twice. That may be desirable, but it is a separate decision and not part of this feature. Reading on demand leaves the stored value alone.

For discount, the reader trims the text. If the text ends with the discount sign, it cuts that sign off and trims again, so "9.1 折" also works. I keep the sign in a private constant written as "\u6298", in the same escaped form the adapter uses. Only one trailing sign is removed. A value like "折9" stays unreadable and falls back, and I think that is right, because it is not a discount in any form I can recognise.

For levels there is no unit to strip, so the reader only trims. I return a float rather than an int. A level of "4.5" is plausible for a star rating, and a float parse accepts "3" just as well. A caller who needs whole stars can round. I do not clamp to any range. The "5" in the adapter suggests a maximum, but the entry does not know that rule, and silently clamping would hide bad data.

Both readers share one private helper that parses a float and returns the default on empty text, on NumberFormatException, and on non-finite results. The last check matters because Float.parseFloat accepts the words "NaN" and "Infinity". Neither of those makes sense as a discount or a star count, and an infinity reaching a rating bar or a percentage calculation would do more harm than a fallback. I check for empty text myself rather than relying on the exception, which keeps the intent plain. The helper also accepts whatever else Float.parseFloat accepts, such as a trailing "f". That is harmless.

The choice of default belongs to the caller. A screen that sorts by discount might pass 10f so that entries without a discount count as full price. A rating widget might pass 0f. This is why the readers take a parameter instead of using a fixed fallback inside the class.

Some concrete values. With discount "9.1折", getDiscount() still returns "9.1折". Parsing that directly throws, while getDiscountValue(10f) returns 9.1. With discount null, a direct parse throws and the new reader returns 10. With levels "3", which the test data produces for i equal to 3, getLevels() still returns "3" and getLevelsValue(0f) returns 3.0. With levels "abc" or " ", the new reader returns the given default.

Several comments become false and need mending. The class header says every getter returns its field; with the two readers that is only true of the plain getters, so I reword it and mention the readers and their fallback. The header also says no field has an initializer, which the new constant would contradict, so it should say no instance field. The discount and levels field comment says arithmetic needs a parse by the caller that fails on bad text; it should now point to the readers as the safe route, while noting that the raw text is still what the getters return.

No other file has to change for this to compile or behave as before. The adapter and the collection screen keep calling the string accessors and get identical results. Moving the adapter onto the new readers can come later, where it is probably worthwhile.

A test should pin down several things: "9.1折" and "9.1" both read as 9.1; " 9.1 折 " reads as 9.1 too; null, "" and "abc" give the default for both fields; "NaN" and "Infinity" give the default; "3" and "4.5" read as levels 3.0 and 4.5. It should also check that the string getters still return the stored text byte for byte after the readers are used, which confirms the readers do not change the object.

@@ -1,7 +1,9 @@
 /*
  * Describes one store entry with fourteen string fields: address, assnum, buszonename, discount,
  * levels, logo, storename, typename, pkstoreid, pkstoretypeid and four attachment URL strings.
- * Every getter returns its field and every setter overwrites it with no parsing or checking. No
+ * Every plain getter returns its field and every setter overwrites it with no parsing or checking.
+ * Two extra readers, getDiscountValue and getLevelsValue, parse discount and levels into numbers
+ * and fall back to a caller-given default when the text is missing or cannot be read. No instance
  * field has an initializer, so any value never set reads back as null.
  */
 package com.cn.daldedor.android.entity;
@@ -9,6 +11,12 @@
 import com.brinevik.entity.BaseVo;
 
 public class CollectionVo extends BaseVo {
+    /**
+     * Unit sign that may trail a discount, as in "9.1\u6298". It is ignored when the discount is
+     * read as a number.
+     */
+    private static final String DISCOUNT_SUFFIX = "\u6298";
+
     private String address;
     private String assnum;
     /**
@@ -21,8 +29,9 @@
     private String blminattachmenturl;
     private String buszonename;
     /**
-     * discount and levels are held as text, not numbers. Any arithmetic on them needs a parse by
-     * the caller, which fails on null or non-numeric text.
+     * discount and levels are held as text, not numbers, and their getters return that text
+     * unchanged. For arithmetic, use getDiscountValue and getLevelsValue, which never throw and
+     * return the caller's default on null, empty or non-numeric text.
      */
     private String discount;
     private String levels;
@@ -68,10 +77,38 @@
         return this.discount;
     }
 
+    /**
+     * Reads discount as a number. Surrounding whitespace and one trailing discount sign are
+     * ignored, so both "9.1" and "9.1\u6298" give 9.1. Returns defaultValue when discount is
+     * null, empty or not a finite number.
+     */
+    public float getDiscountValue(float defaultValue) {
+        String text = this.discount;
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if (text.endsWith(DISCOUNT_SUFFIX)) {
+            text = text.substring(0, text.length() - DISCOUNT_SUFFIX.length()).trim();
+        }
+        return parseFiniteFloat(text, defaultValue);
+    }
+
     public String getLevels() {
         return this.levels;
     }
 
+    /**
+     * Reads levels as a number, ignoring surrounding whitespace. Whole and fractional levels are
+     * both accepted. Returns defaultValue when levels is null, empty or not a finite number.
+     */
+    public float getLevelsValue(float defaultValue) {
+        if (this.levels == null) {
+            return defaultValue;
+        }
+        return parseFiniteFloat(this.levels.trim(), defaultValue);
+    }
+
     public String getLogo() {
         return this.logo;
     }
@@ -147,4 +184,20 @@
     public void setTypename(String typename) {
         this.typename = typename;
     }
+
+    private static float parseFiniteFloat(String text, float defaultValue) {
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
